Every RequestMethod carries a flag saying whether it may travel over the SMS channel, but Transport ignores it. Nothing in the contract tells a caller whether a transport, or a connector of that type, can carry a given method. So code that switches to the SMS connector has to repeat the flag check itself, or it sends operations such as REQUEST_LOGIN over a channel they are not allowed on. The contract should answer which methods each transport carries and pick a suitable transport for a method. UNKNOWN should never count as carriable.

The interface already holds everything needed to decide channel eligibility, but the pieces are never connected. Transport pairs a configuration key with a connector class, so WIT_HTTPS maps to WitHttpsConnector and WIT_SMS to WitSmsSessionManager. RequestMethod separately records mAvailableInSmsChannel, which defaults to false and is true only for constants built with a true argument, such as TRANSACTION_DETAILS, REQUEST_TRANSACTION, PAY_PERSON and REVERSE_TRANSACTION. No method on Transport reads that flag, and no method on Request asks whether the connector at hand can carry an operation. The flag is metadata the contract publishes without ever applying.

As a result, every place that routes traffic has to know on its own that the flag belongs to WIT_SMS and not to WIT_HTTPS. It also has to remember that UNKNOWN is what RequestMethod.from returns for an unmatched name and should never be sent anywhere. That knowledge belongs next to the transports themselves, so the interface is the right place for it.

I want Transport to describe its own capacity. Each constant gets a third constructor argument saying whether it is the SMS channel: false for WIT_HTTPS and true for WIT_SMS. Transport constants are only created inside the enum, so changing the constructor cannot break any caller. The key strings and implementation classes stay exactly as they are, and so do from(), getImplementationClass() and getStringRepresentation(). Configuration that stores "sdkWitHttps" or "sdkWitSms" resolves as before.

I considered a switch on the constant inside a new supports method, or a check of whether mImplementationClass equals WitSmsSessionManager.class. Both would tie the rule to a particular constant or class. A boolean supplied in the constant list keeps the rule declarative, in the same way RequestMethod already declares its own SMS flag. It also lets a future transport state its restriction in one place.

The eligibility rule sits in a new instance method, supports(RequestMethod). It returns false for null and for UNKNOWN. Otherwise it returns true when the transport is not the SMS channel, and it returns the method's isAvailableInSmsChannel() value when it is. So WIT_HTTPS carries every known method, including LOG_METHOD and REQUEST_FALLBACK, and WIT_SMS carries only the flagged ones. Treating null like UNKNOWN matches how RequestMethod.from already folds missing input into UNKNOWN, and a caller holding either one has nothing meaningful to send.

On top of that comes a static select(RequestMethod, Transport preferred). If the preferred transport is non-null and supports the method, it is returned. Otherwise the first transport in declaration order that supports the method is returned, and if none does, the result is null. Returning null rather than a default follows the convention Transport.from already sets, and its comment already warns callers to check for null. Declaration order puts WIT_HTTPS first, so it is the natural fallback without a hard-coded constant.

Take select(REQUEST_LOGIN, WIT_SMS). Today nothing stops a caller from handing REQUEST_LOGIN to WitSmsSessionManager, because WIT_SMS.getImplementationClass() answers the same regardless of the method. With the new lines, WIT_SMS.supports(REQUEST_LOGIN) is false because that constant uses the one-argument constructor and its flag is false. The loop then reaches WIT_HTTPS, which supports it, so the result is WIT_HTTPS.

Now take select(PAY_PERSON, WIT_SMS). PAY_PERSON is built with "PAY_PERSON", "TRANSACTION_RESULT" and true, so WIT_SMS supports it and stays the answer. Finally, select(UNKNOWN, WIT_HTTPS) yields null, because no transport supports UNKNOWN.

For diagnostics and for any screen that needs to show what works offline, getSupportedMethods() returns the methods a transport can carry. It fills an EnumSet by testing each RequestMethod value against supports, so iteration follows declaration order. The set is wrapped with Collections.unmodifiableSet so a caller cannot alter the enum's view of itself. I build a fresh set on each call instead of holding one in a static field. Enum constructors cannot touch static state, and the set is small enough that computing it on demand costs nothing worth caching. An isSmsChannel() accessor exposes the new field in the same style as the existing getters. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

At the connector level I add a default method canCarry(RequestMethod) to Request itself. It reads getType() and returns true only when that transport is non-null and supports the method. Because it is a default method, WitHttpsConnector, WitSmsSessionManager and anything implementing RequestHandler, which extends Request and EventListener, inherit it without any change. It still has to be checked that no implementation already declares a method with this name and a different return type, though that is probably not the case. Default interface methods need a Java 8 language level, which the project most likely already targets since it mixes in Kotlin sources.

Existing callers are unaffected. LookupCustomerBeneficiariesWitListener and GetBundleOfferCallback take a Request.RequestMethod parameter, and RequestMoneyListFetcher reads REQUEST_MONEY_LIST.methodName. RequestMethod itself gains no members, loses none, and keeps its constructors, wire names, FCM response types and from() behaviour. The only visible changes are new members on Transport and on Request.

The file's opening comment says Transport ties a configuration string to the connector class. Once Transport also knows which methods it carries, that sentence is incomplete, so I extend it to mention the SMS restriction. The Transport doc comment likewise gains a sentence about the third constructor argument. The comment on mAvailableInSmsChannel, which says only constants passing true may be sent over SMS, stays accurate and now actually has something enforcing it.

One edge case is a method that no transport supports other than UNKNOWN or null. With the current constants that cannot happen, because WIT_HTTPS accepts everything else, but select's null return covers it if a restricted transport is ever the only one left. Another is passing null as the preferred transport. The null check on preferred sends that straight to the declaration-order search rather than throwing.

A test should pin down several cases. WIT_HTTPS.supports must hold for every constant except UNKNOWN, and WIT_SMS.supports must equal isAvailableInSmsChannel() for each constant, with UNKNOWN excluded. select(REQUEST_LOGIN, WIT_SMS) must return WIT_HTTPS, select(PAY_PERSON, WIT_SMS) must return WIT_SMS, and select(UNKNOWN, WIT_HTTPS) and select(null, null) must return null. WIT_SMS.getSupportedMethods() should contain TRANSACTION_DETAILS and REQUEST_CHANGE_CUSTOMER_LANGUAGE but not DYNAMIC_SCREEN, and an attempt to add to it should throw UnsupportedOperationException. A small stub implementing Request whose getType() returns WIT_SMS should report canCarry(REVERSE_TRANSACTION) as true and canCarry(REQUEST_LOGOUT) as false. A stub whose getType() returns null should report false for everything.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract a network connector fulfils: it reports which Transport carries its traffic
  * and the result code of its last method. Transport ties a configuration string to the connector
- * class that implements it. RequestMethod lists every operation by its wire name, with an optional
+ * class that implements it and knows which methods it can carry: the SMS channel only accepts the
+ * methods flagged as available in it. RequestMethod lists every operation by its wire name, with an optional
  * FCM response type and a flag for whether the operation may also travel over the SMS channel.
  * Both enums resolve strings back to constants by linear search over values().
  */
@@ -11,14 +12,19 @@
 import app.banking.request.session.WitSmsSessionManager;
 import app.config.CommonUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface Request {
     /**
      * Each constant names a connector class whose type is bounded by Request, so the compiler
-     * ensures both WitHttpsConnector and WitSmsSessionManager implement Request.
+     * ensures both WitHttpsConnector and WitSmsSessionManager implement Request. The third
+     * argument marks the SMS channel, which only carries methods flagged as available in it.
      */
     enum Transport {
-        WIT_HTTPS("sdkWitHttps", WitHttpsConnector.class),
-        WIT_SMS("sdkWitSms", WitSmsSessionManager.class);
+        WIT_HTTPS("sdkWitHttps", WitHttpsConnector.class, false),
+        WIT_SMS("sdkWitSms", WitSmsSessionManager.class, true);
 
         /**
          * Configuration key, such as "sdkWitHttps", that from() compares against.
@@ -29,10 +35,16 @@
          * a connector without a switch over the constants.
          */
         private final Class<? extends Request> mImplementationClass;
-
-        Transport(String stringRepresentation, Class<? extends Request> implClass) {
+        /**
+         * True for the SMS channel, whose capacity is restricted to the methods that declare
+         * themselves available in it; other transports carry every known method.
+         */
+        private final boolean mSmsChannel;
+
+        Transport(String stringRepresentation, Class<? extends Request> implClass, boolean smsChannel) {
             mStringRepresentation = stringRepresentation;
             mImplementationClass = implClass;
+            mSmsChannel = smsChannel;
         }
 
         /**
@@ -46,6 +58,54 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks a transport able to carry the given method. The preferred transport wins when it
+         * supports the method; otherwise the first supporting transport in declaration order is
+         * returned. Returns null when no transport can carry the method, such as for UNKNOWN or
+         * null, so callers must check for null just as with from().
+         */
+        public static Transport select(RequestMethod method, Transport preferred) {
+            if (preferred != null && preferred.supports(method)) {
+                return preferred;
+            }
+            for (Transport transport : Transport.values()) {
+                if (transport.supports(method)) {
+                    return transport;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this transport may carry the given method. UNKNOWN and null are never
+         * carried, and the SMS channel additionally requires the method to be flagged as
+         * available in it.
+         */
+        public boolean supports(RequestMethod method) {
+            if (method == null || method == RequestMethod.UNKNOWN) {
+                return false;
+            }
+            return !mSmsChannel || method.isAvailableInSmsChannel();
+        }
+
+        /**
+         * All methods this transport can carry, in declaration order. The returned set is a fresh
+         * read-only snapshot.
+         */
+        public Set<RequestMethod> getSupportedMethods() {
+            Set<RequestMethod> supported = EnumSet.noneOf(RequestMethod.class);
+            for (RequestMethod method : RequestMethod.values()) {
+                if (supports(method)) {
+                    supported.add(method);
+                }
+            }
+            return Collections.unmodifiableSet(supported);
+        }
+
+        public boolean isSmsChannel() {
+            return mSmsChannel;
         }
 
         public Class<? extends Request> getImplementationClass() {
@@ -222,6 +282,18 @@
     Transport getType();
 
     /**
+     * Tells whether this connector's transport can carry the given method, so a caller can fall
+     * back to another connector before issuing a request the channel would not accept.
+     *
+     * @param method method about to be sent
+     * @return true if {@link #getType()} is non-null and supports the method
+     */
+    default boolean canCarry(RequestMethod method) {
+        Transport type = getType();
+        return type != null && type.supports(method);
+    }
+
+    /**
      * Get method result code
      *
      * @return result code
